The date and time text helpers always format in the device's default time zone. Both the formatter and the calendar that decides whether a moment is "today" use that zone, and a caller has no way to choose another. That is wrong for screens that show times belonging to a place other than where the phone is, such as an event stored in UTC or an office in another country. The helpers should also accept an explicit time zone and then both format and judge "today" in it. Existing calls without a zone must keep their current output.

Four helpers turn a millisecond timestamp into text: getDateAsText, getFullDateAsText, getDateOnlyAsText and getTimeAsText. Each builds a Calendar with Calendar.getInstance(Locale.getDefault()), sets the time and formats calendar.getTime() through a new SimpleDateFormat created with Locale.getDefault(). Neither the Calendar nor the SimpleDateFormat is given a time zone, so both take TimeZone.getDefault(). That is the device zone. The locale only affects names and digits, and these patterns have no names in them.

That is fine as long as every time on screen belongs to the user's own location, but the framework has no way to show anything else. A timestamp is a fixed instant, and which calendar day and clock time it falls on depends on the zone. Take 1,700,000,000,000 ms, which is 14 November 2023 22:13:20 UTC. On a device set to UTC, getFullDateAsText gives "14.11.2023 22:13" and getDateOnlyAsText gives "14.11.2023". If the screen wants that instant as it is in Tokyo, UTC+9, the right texts are "15.11.2023 07:13" and "15.11.2023". Today no call produces them. A caller would have to shift the milliseconds by hand, and that breaks around daylight saving changes.

The wanted outcome is an optional zone for each of the four helpers. For each one I plan a second public method with the same name and an extra TimeZone parameter. That method does the real work, and the existing one-argument method just passes TimeZone.getDefault() to it. All current callers keep their source and their results. The document form, for example, calls getDateAsText(document.modified.getValue()) to build its "modified" line, and it still gets exactly the text it gets today.

The default path is really unchanged. Calendar.getInstance(Locale) already uses TimeZone.getDefault(), and a SimpleDateFormat made without a zone does the same. Passing TimeZone.getDefault() to Calendar.getInstance(TimeZone, Locale) and to setTimeZone therefore gives the same zone as today, read at the same moment of the call. The patterns "dd.MM.yyyy", "dd.MM.yyyy HH:mm" and "HH:mm" and the Locale.getDefault() arguments stay as they are.

Setting the zone on the SimpleDateFormat is the part that actually changes the text. The formatter does not look at the Calendar's zone at all, because it only receives the Date from calendar.getTime(), which is a bare instant. If I only switched the Calendar to the given zone, the output of getFullDateAsText, getDateOnlyAsText and getTimeAsText would not change at all. So each new method calls simpleDateFormat.setTimeZone(timeZone) right after building the formatter. The Calendar also gets the zone, so that its fields agree with the text. This also matters in getDateAsText, where the fields are read.

In getDateAsText the zone matters twice. The method compares YEAR, MONTH and DATE of the timestamp against a second Calendar holding the current clock, and only then switches the pattern to "HH:mm". Both Calendars must use the given zone, or "today" is judged in one zone and printed in another. Take the device at UTC 23:30 and a timestamp from 20 minutes earlier, shown for Tokyo. In Tokyo both moments fall on the next morning, the same day, so the text should be "08:10". If calendarToday were left in the device zone, the comparison would already fail in this case, since at UTC 23:30 the device day is still the one before, and near midnight in either zone the two calendars can disagree about the day. Then the method would print a date for something that happened an hour ago, or a clock time for yesterday. I will give both Calendars the zone and correct the comment that says "today" is judged in the default time zone.

I considered accepting a zone ID string instead of a TimeZone. The trouble is that TimeZone.getTimeZone quietly returns GMT for an ID it does not know, so a typo would give wrong times with no error. Taking a TimeZone leaves the lookup, and the check of its result, with the caller. I also considered java.time's ZoneId and DateTimeFormatter. This class is built entirely on Calendar and SimpleDateFormat, and java.time brings Android API level questions, so I stay with java.util. Adding a Locale parameter at the same time would be a different feature, and the patterns are numeric anyway.

getTimeAsValue is left alone on purpose. It treats its argument as a duration, splitting it into total hours and minutes, and a duration has no time zone. Giving it a zone parameter would only suggest a meaning it does not have. The month and weekday name helpers take plain numbers and are also untouched.

The new methods do not guard against a null zone. Calendar.getInstance with a null zone fails, and silently falling back to the default would hide a caller's mistake. The two-argument methods are new, so no existing caller passes null. I will also not cache formatters or Calendars between calls. The helpers create them fresh today, and SimpleDateFormat is not thread-safe, so sharing one would be a separate and riskier change.

Besides the four methods, the java.util.TimeZone import is needed. The class comment at the top should say that the date and time methods can take a zone and that the forms without one use the device default. Otherwise the header gives a reader no hint that the overloads exist. The existing comments inside the methods stay true apart from the one about the "today" check, including the note that getFullDateAsText omits the seconds that Formatter.getDateAsNiceText shows.

A test should fix an instant and explicit zones rather than depend on the machine. For 1,700,000,000,000 ms, getFullDateAsText with UTC should give "14.11.2023 22:13", and with Asia/Tokyo "15.11.2023 07:13". getDateOnlyAsText should give "14.11.2023" and "15.11.2023", and getTimeAsText "22:13" and "07:13". It should also check that each one-argument helper returns the same string as its two-argument form called with TimeZone.getDefault(), which pins the unchanged default.

For getDateAsText the test needs a timestamp a few minutes before System.currentTimeMillis(). With a zone in which that still falls on the current day, the result should be the "HH:mm" time in that zone. A timestamp a full two days back should give the "dd.MM.yyyy" date in that zone. The time zone does not move the boundaries of the comparison itself, only which calendar day each moment belongs to, so these cases cover both branches.

@@ -1,7 +1,8 @@
 /*
  * Static UI and text helpers: unit conversion, date and duration text, localized month and weekday
  * names, an installed-app check, rounding and screen size queries. Screen and resource methods go
- * through ActivityFrameworkSDE.getActivity, so an activity must have been created first.
+ * through ActivityFrameworkSDE.getActivity, so an activity must have been created first. The date
+ * and time text methods can also take a TimeZone; the forms without one use the device's default zone.
  * appInstalled goes through ApplicationFrameworkSDE.getApplication. The tablet checks are computed
  * once and cached in static fields. round multiplies by 100, rounds to a long and divides by 100D;
  * for example, 1.236 becomes 123.6, then 124, then 1.24.
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import sk.selsavo.framework_sde.ActivityFrameworkSDE;
 import sk.selsavo.framework_sde.ApplicationFrameworkSDE;
@@ -42,43 +44,65 @@
 	}
 	// ------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
 	public static String getDateAsText(long time) {
-		Calendar calendarToday = Calendar.getInstance(Locale.getDefault());
-		Calendar calendar = Calendar.getInstance(Locale.getDefault());
+		return getDateAsText(time, TimeZone.getDefault());
+	}
+	// ------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
+	public static String getDateAsText(long time, TimeZone timeZone) {
+		// Both calendars and the formatter use timeZone, so "today" is judged in the same zone the
+		// text is shown in.
+		Calendar calendarToday = Calendar.getInstance(timeZone, Locale.getDefault());
+		Calendar calendar = Calendar.getInstance(timeZone, Locale.getDefault());
 		calendar.setTimeInMillis(time);
 		String pattern="dd.MM.yyyy";
-		// "Today" means the same YEAR, MONTH and DATE as the current clock in the default time
-		// zone. Only then is the time of day shown instead of the date.
+		// "Today" means the same YEAR, MONTH and DATE as the current clock in timeZone. Only then
+		// is the time of day shown instead of the date.
 		if ((calendar.get(Calendar.YEAR)==calendarToday.get(Calendar.YEAR))&&(calendar.get(Calendar.MONTH)==calendarToday.get(Calendar.MONTH))&&(calendar.get(Calendar.DATE)==calendarToday.get(Calendar.DATE))) {
 			// A moment earlier today shows as, for example, 09:30; a moment on any other day shows
 			// as dd.MM.yyyy.
 			pattern="HH:mm";
 		}
 		SimpleDateFormat simpleDateFormat=new SimpleDateFormat(pattern, Locale.getDefault());
+		simpleDateFormat.setTimeZone(timeZone);
 		return simpleDateFormat.format(calendar.getTime());
 	}
 	// ------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
 	public static String getFullDateAsText(long time) {
-		Calendar calendar = Calendar.getInstance(Locale.getDefault());
+		return getFullDateAsText(time, TimeZone.getDefault());
+	}
+	// ------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
+	public static String getFullDateAsText(long time, TimeZone timeZone) {
+		Calendar calendar = Calendar.getInstance(timeZone, Locale.getDefault());
 		calendar.setTimeInMillis(time);
 		// Shows the date and time to the minute, without the seconds that
 		// Formatter.getDateAsNiceText includes.
 		SimpleDateFormat simpleDateFormat=new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
+		simpleDateFormat.setTimeZone(timeZone);
 		return simpleDateFormat.format(calendar.getTime());
 	}
 	// ------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
 	public static String getDateOnlyAsText(long time) {
-		Calendar calendar = Calendar.getInstance(Locale.getDefault());
+		return getDateOnlyAsText(time, TimeZone.getDefault());
+	}
+	// ------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
+	public static String getDateOnlyAsText(long time, TimeZone timeZone) {
+		Calendar calendar = Calendar.getInstance(timeZone, Locale.getDefault());
 		calendar.setTimeInMillis(time);
 		// Shows the date only, in the same pattern getDateAsText uses for days other than today.
 		SimpleDateFormat simpleDateFormat=new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+		simpleDateFormat.setTimeZone(timeZone);
 		return simpleDateFormat.format(calendar.getTime());
 	}
 	// ------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
 	public static String getTimeAsText(long time) {
-		Calendar calendar = Calendar.getInstance(Locale.getDefault());
+		return getTimeAsText(time, TimeZone.getDefault());
+	}
+	// ------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
+	public static String getTimeAsText(long time, TimeZone timeZone) {
+		Calendar calendar = Calendar.getInstance(timeZone, Locale.getDefault());
 		calendar.setTimeInMillis(time);
 		// Shows the time of day only, on a 24-hour clock.
 		SimpleDateFormat simpleDateFormat=new SimpleDateFormat("HH:mm", Locale.getDefault());
+		simpleDateFormat.setTimeZone(timeZone);
 		return simpleDateFormat.format(calendar.getTime());
 	}
 	// ------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
